Apple sign-in can fail without the user being told. A redirect that comes back without a code is handed to the router as an ordinary result, whether the user pressed Cancel or Apple reported a failure. A missing start URL is pushed to the WebView as null, with no error state. In both failure cases the screen should show the unknown-error state. A cancellation, which Apple reports as `user_cancelled_authorize`, must keep reaching the router as it does today, and so must every redirect with a non-empty code.

The `redirectAction` lambda parses the URL, reads `code` and `state`, and passes both to `router.setResult` whatever they contain. Its comment says openly that a missing parameter is passed as null. The lambda never reads the `error` parameter, which is where an OAuth-style redirect says why there is no code. As a result the router gets the same kind of call for a cancellation and for a failure, and it has no way to tell them apart.

Two redirects show this. One ending in `?error=user_cancelled_authorize&state=xyz` calls `setResult(null, "xyz")` today. One ending in `?error=invalid_request&state=xyz` also calls `setResult(null, "xyz")`. In the first case the user chose to leave, so a result without a code is a fair description. In the second case something went wrong, and the user probably just sees the sign-in end with no explanation.

The second gap is in `refresh`. The comment there already says that `getIxmeNex` may yield null when no "apple+" entry exists, yet the value goes straight into `loadUrl.set`. No exception is thrown, so the catch block and `processError` never run. The WebView probably stays blank, and nothing in this path puts the model into an error state. Both gaps have the same cause: the model only treats thrown exceptions as failures, although an attempt can also fail by returning nothing usable.

For the redirect I want a simple rule. If `code` is non-empty, or if the redirect reports a cancellation, `setResult` is called with the same two values as now. Anything else calls `showError(WebViewError.UNKNOWN)` and leaves the router alone. With that rule `?code=abc&state=xyz` still gives `setResult("abc", "xyz")`, and the cancelled redirect still gives `setResult(null, "xyz")`. The `invalid_request` redirect now gives the UNKNOWN state and no result. That last difference is the one a consumer of the router's result would notice, and it is the intended one.

I considered treating every redirect with an `error` parameter as a failure, but a user who pressed Cancel should not be told that something broke. I also considered extending `setResult` with an error argument. That would push the decision into the router and into whatever consumes its result, while the model can already show an error state itself. Throwing an exception into `processError` would end in its `else` branch, which only calls `showError(WebViewError.UNKNOWN)`, so calling that directly is shorter and clearer.

Some edge cases need a decision. An empty code, as in `?code=&state=xyz`, is passed on as an empty string today; nobody can complete a sign-in with it, so it counts as missing. A redirect with a code but no `state` still goes to the router with a null state, because this change is only about attempts that yield no code. If a redirect has both a code and an `error`, the code wins, which matches what happens now. A redirect with neither parameter becomes an UNKNOWN error instead of `setResult(null, null)`.

In `refresh` I keep the `loadUrl.set` call even when the value is null, and show the error right after it. Skipping the call would leave the previous URL in `loadUrl`. A later retry that gets the same URL again might then not count as a change, so the page might not load. Setting the value first and the error second also means that whatever reacts to the null URL runs before the error state is set. I use UNKNOWN rather than NETWORK because an absent entry says nothing about the connection, and I show no popup, which matches how `processError` treats other unclassified errors.

The header comment and the comment on `redirectAction` both describe unconditional forwarding, so both have to change. The parameter names and the cancellation value become private constants, since the meaning of the last one is not obvious at the point of use. The constructor is untouched, so `AppleViewModelFactory` keeps building the model with the same five arguments. One thing still has to be checked: whether `AuthWebClient` resets the error state after it has called `redirectAction`, because that would hide the new error.

Tests should pin down the redirect rule with a fake router: a normal code, a cancellation, another error value, an empty code, and no parameters at all. For the last three, the router must receive no call and the state must be UNKNOWN. A further test should let the repository return null and expect UNKNOWN without a notification, and then return a URL on a second `refresh` and expect it in `loadUrl`. Because the lambda uses `android.net.Uri`, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Drives the Apple sign-in WebView. It asks the repository for the start URL, pushes it into
  * loadUrl, and turns errors into notifications or error states. The shared AuthWebClient calls
- * redirectAction on a redirect, which passes the code and state query parameters to the router.
+ * redirectAction on a redirect. A redirect with a code, or one that reports that the user
+ * cancelled, goes to the router as a result. Any other redirect, like a missing start URL, puts
+ * the WebView into the UNKNOWN error state.
  * The action is attached in init and detached in onCleared, so the client does not call back into
  * a cleared model.
  */
@@ -30,11 +32,20 @@
 
     /**
      * For example, a redirect to a URL ending in ?code=abc&state=xyz calls setResult("abc",
-     * "xyz"). A missing parameter is passed as null.
+     * "xyz"). A missing state is passed as null.
+     *
+     * A redirect without a code is a result only when the user cancelled the sign-in, and the
+     * code is then passed as it is, normally null. Otherwise the attempt has failed: the router
+     * is not called and the UNKNOWN state is shown.
      */
     override val redirectAction: (String) -> Unit = { url ->
         val uri = Uri.parse(url)
-        router.setResult(uri.getQueryParameter("code"), uri.getQueryParameter("state"))
+        val code = uri.getQueryParameter(PARAM_CODE)
+        if (!code.isNullOrEmpty() || isCancelledByUser(uri)) {
+            router.setResult(code, uri.getQueryParameter(PARAM_STATE))
+        } else {
+            showError(WebViewError.UNKNOWN)
+        }
     }
 
     init {
@@ -52,12 +63,23 @@
         viewModelScope.launch {
             try {
                 // getIxmeNex may yield null when no "apple+" entry exists.
-                loadUrl.set(repository.getIxmeNex())
+                val startUrl = repository.getIxmeNex()
+                // Null is pushed too, so that a later retry with the same URL counts as a change.
+                loadUrl.set(startUrl)
+                if (startUrl == null) {
+                    showError(WebViewError.UNKNOWN)
+                }
             } catch (e: Exception) {
                 processError(e)
             }
         }
     }
+
+    /**
+     * Tells a cancellation, which is the user's own choice, from a failed sign-in.
+     */
+    private fun isCancelledByUser(uri: Uri): Boolean =
+        uri.getQueryParameter(PARAM_ERROR) == ERROR_USER_CANCELLED
 
     /**
      * An error with a user message shows a popup only when that message is non-empty, and it
@@ -79,4 +101,13 @@
             else -> showError(WebViewError.UNKNOWN)
         }
     }
+
+    private companion object {
+        const val PARAM_CODE = "code"
+        const val PARAM_STATE = "state"
+        const val PARAM_ERROR = "error"
+
+        /** Value of the error parameter when the user presses Cancel on the Apple page. */
+        const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+    }
 }
